When the user goes from the alarm editor to the sound screen, only the current sound URI is passed along, so the sound screen cannot tell which alarm it is choosing for. Callers should optionally be able to pass the alarm's id too. Calls without an id must behave as today.

EditAlarmToSoundAction has a single property, alarmUri, and its arguments getter writes only that key. The factory function toEditAlarmToSound accepts nothing else, so a caller that knows the alarm's id has no way to send it. Two alarms that use the same sound therefore produce equal directions. The header comment already describes "selectedId" as a Long argument, so the id has an established key that this action simply does not use.

I add selectedId as a second, defaulted parameter to both the data class and the factory function. A separate action class would duplicate the same actionId for one extra value, and a required parameter would break BaseAlarmFragment, which calls toEditAlarmToSound. I use -1 for "no id" instead of a nullable Long, because -1 is probably what the other directions use as well.

The key goes into the bundle only when the id is not -1, so a call without an id yields the same bundle as now. With alarmUri "content://a", both the present and the new code give a bundle holding only "alarmUri", and the same toString text. If the caller also passes 7, which the present signature rejects, the bundle holds "alarmUri" and "selectedId" = 7L, and the text ends in "(alarmUri=content://a, selectedId=7)". An id of 0 is still sent, since only -1 is skipped, and a null alarmUri can travel together with an id.

Because this is a data class, equality now also depends on selectedId, which is right for directions that carry different arguments, and the class comment has to say so. The header comment should mention that this action can carry both keys. The sound screen probably needs its own change to read the id, and it should treat a missing key as no id, because a plain getLong returns 0 in that case. A test should pin down that the key is absent without an id, present for 0 and 7, and that both texts are as described.

@@ -3,7 +3,7 @@
  * navigation action id with the argument bundle that action carries. The DirectionFactory
  * companion is the entry point callers use to create them, returning the plain NavDirections
  * interface. Arguments travel under the key "selectedId" as a Long, or "alarmUri" as a nullable
- * String, while toAlarmHome carries no arguments at all.
+ * String, while toAlarmHome carries no arguments at all. The sound action can carry both keys.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm
 
@@ -89,11 +89,13 @@
     }
 
     /**
-     * As a data class its equals and hashCode come from alarmUri alone; a null alarmUri is allowed
-     * and is stored in the bundle as a null String.
+     * As a data class its equals and hashCode come from alarmUri and selectedId; a null alarmUri is
+     * allowed and is stored in the bundle as a null String. A selectedId of -1 means no alarm id
+     * was given, and the "selectedId" key is then left out of the bundle.
      */
     public data class EditAlarmToSoundAction(
-        public val alarmUri: String?
+        public val alarmUri: String?,
+        public val selectedId: Long = -1
     ) : NavDirections {
         public override val actionId: Int = R.id.action_editWakeUpAlarmFragment_to_soundFragment
 
@@ -101,11 +103,18 @@
             get() {
                 val result = Bundle()
                 result.putString("alarmUri", this.alarmUri)
+                if (this.selectedId != -1L) {
+                    result.putLong("selectedId", this.selectedId)
+                }
                 return result
             }
 
         public override fun toString(): String =
-            "ActionEditWakeUpAlarmFragmentToSoundFragment(alarmUri=$alarmUri)"
+            if (selectedId == -1L) {
+                "ActionEditWakeUpAlarmFragmentToSoundFragment(alarmUri=$alarmUri)"
+            } else {
+                "ActionEditWakeUpAlarmFragmentToSoundFragment(alarmUri=$alarmUri, selectedId=$selectedId)"
+            }
     }
 
     public data class ToManualAlarmAction(
@@ -147,6 +156,7 @@
 
         public fun toManualAlarm(selectedId: Long): NavDirections = ToManualAlarmAction(selectedId)
 
-        public fun toEditAlarmToSound(alarmUri: String?): NavDirections = EditAlarmToSoundAction(alarmUri)
+        public fun toEditAlarmToSound(alarmUri: String?, selectedId: Long = -1): NavDirections =
+            EditAlarmToSoundAction(alarmUri, selectedId)
     }
 }
